The main view model can raise the snackbar only from inside its error mapping, when an error forces a logout. It offers no way to hide the snackbar again, and no way to post a plain message. Screens and sibling view models therefore have to build snackbar states and write them into the shared state themselves.

I want the view model to offer simple ways to show a message, given as text or as a string resource, and to dismiss the snackbar. The error mapping should use the same path. Its visible behaviour must stay as it is today.

At the moment `snackbarState` is a public state flow that starts as an `UpdateMessage(Boolean.FALSE, "")`. The only place in this class that writes to it is `mapError`. When `errorInfo.forceLogout` is set, that method reads the current value into a local it never uses. It then stores a new `UpdateMessage(bool, ...)` with `Boolean.TRUE` and the error text. Nothing here ever sets the flag back to false. Any other message has to be assembled by the caller and pushed through `j(null, ...)` on the raw flow. Other parts of the program already reach into this view model's public flows in this way. The biometric callback, for example, writes `lockState` directly. So the snackbar probably gets the same ad-hoc treatment from each screen that needs it.

I want three small operations next to `clearLockState`, written in the same style. The first shows a text: it sets the flow to a visible `UpdateMessage` carrying that text. The second shows a string resource: it resolves the id through `this.application.getString`, the call the class already uses for fallback error texts, and hands the result to the first. The third dismisses the snackbar. Dismissing writes back exactly the initial value, `UpdateMessage(Boolean.FALSE, "")`. I prefer that to keeping the old text with the flag cleared. The class only ever builds `UpdateMessage` through its constructor, and resetting to the starting state means a dismissed snackbar looks the same as one that has never been shown.

`mapError` should then call the new show operation instead of building the message inline. That lets me remove the unused `updateMessage` local. The same method also computes its fallback text twice, with the identical expression `string == null ? this.application.getString(ApiSettings.stringResFor(errorType.code)) : string`, once for the snackbar and once for the returned `ErrorState`. I am moving that expression into one helper. `mapError` will resolve the message once and use it for both. The helper sits at the end of the class, where subclasses can also reach it if they need the same text for an error.

I considered passing a visibility flag to a single setter instead of having separate show and dismiss operations. Callers would then still have to know that the flag is a `Boolean` and that hiding means an empty text. Two named operations make the intent plain at the call site. I also considered making the show operation ignore blank text. Today, though, a forced logout whose error is `""` still sets the snackbar visible with an empty text. I keep that behaviour unchanged rather than quietly filtering it.

Here is an example with `error = "Session expired"` and `forceLogout = true`. Today the snackbar becomes `(TRUE, "Session expired")` and the returned `ErrorState` carries "Session expired". Under the new lines both results are the same. If `error` is null, the result is also the same: both places get the string for `stringResFor(errorType.code)`. The only difference is that `getString` now runs once instead of twice. A call to dismiss after either case leaves the flow at `(FALSE, "")`, which today only a caller writing the flow by hand could achieve.

`toErrorState` just delegates to `mapError`, so it picks up the same behaviour without changes. The `ErrorState` constructor receives the same five values in the same order as before: the result code type, the title, the message, `forceLogout` and `showErrorInSheet`. The flows stay public and keep their names, so code that writes them directly still compiles and behaves as before. I am adding a short comment on `snackbarState` that points new code at the helpers.

A test should check four things. A forced-logout error with a null text shows the snackbar with the resource string and returns that same string in the `ErrorState`. An error without `forceLogout` leaves the snackbar untouched. Showing a resource id puts the resolved text in the flow. Dismissing after a show returns the flow to a value equal to the initial one.

The dismiss writes through `j(null, ...)` exactly as `clearLockState` does. So it follows whatever update semantics the flow already has for the other setters in this class, and introduces no new concurrency behaviour.

@@ -42,6 +42,7 @@
     public boolean isUnlocked = false;
     /** Set while the camera or the photo picker is open, cleared a second after it returns. */
     public boolean launchingExternalActivity;
+    /** Visibility and text of the snackbar; prefer showSnackbar and dismissSnackbar to writing it directly. */
     public final S_2 snackbarState = StateFlows.create(new UpdateMessage(Boolean.FALSE, ""));
     public final ReadOnlyState snackbarFlow = new ReadOnlyState(snackbarState);
     public final S_2 lockState = StateFlows.create(new AppFormState(Boolean.FALSE, Boolean.FALSE, ""));
@@ -89,6 +90,23 @@
         mutableStateFlow.j(null, appFormState2);
     }
 
+    /** Shows the snackbar with the given text. */
+    public final void showSnackbar(String message) {
+        S_2 mutableStateFlow = this.snackbarState;
+        mutableStateFlow.j(null, new UpdateMessage(Boolean.TRUE, message));
+    }
+
+    /** Shows the snackbar with the text of the given string resource. */
+    public final void showSnackbar(int messageRes) {
+        showSnackbar(this.application.getString(messageRes));
+    }
+
+    /** Hides the snackbar and puts it back into its initial, empty state. */
+    public final void dismissSnackbar() {
+        S_2 mutableStateFlow = this.snackbarState;
+        mutableStateFlow.j(null, new UpdateMessage(Boolean.FALSE, ""));
+    }
+
     public final boolean isAppLocked() {
         EncryptedPrefs encryptedPrefs = (EncryptedPrefs) this.dependencies.store;
         return (encryptedPrefs.prefs().getBoolean("APP_LOCK_STATUS", false) || encryptedPrefs.prefs().getBoolean("SERVER_APP_LOCK_STATUS", false)) && !this.isUnlocked;
@@ -99,15 +117,12 @@
     }
 
     public final ErrorState mapError(ErrorInfo errorInfo) {
-        String string = errorInfo.error;
         ErrorType errorType = errorInfo.resultCodeType;
+        String message = errorMessage(errorInfo);
         if (errorInfo.forceLogout) {
-            S_2 mutableStateFlow = this.snackbarState;
-            UpdateMessage updateMessage = (UpdateMessage) mutableStateFlow.getValue();
-            Boolean bool = Boolean.TRUE;
-            mutableStateFlow.j(null, new UpdateMessage(bool, string == null ? this.application.getString(ApiSettings.stringResFor(errorType.code)) : string));
+            showSnackbar(message);
         }
-        return new ErrorState(errorType, errorInfo.errorTitle, string == null ? this.application.getString(ApiSettings.stringResFor(errorType.code)) : string, errorInfo.forceLogout, errorInfo.showErrorInSheet);
+        return new ErrorState(errorType, errorInfo.errorTitle, message, errorInfo.forceLogout, errorInfo.showErrorInSheet);
     }
 
     public final AppFormState parseDeepLink(Uri uri) {
@@ -130,4 +145,11 @@
         }
         return new AppFormState(first.value, second.value, third.value);
     }
+
+    /** The error's own text, or the generic text for its result code when it carries none. */
+    public final String errorMessage(ErrorInfo errorInfo) {
+        String string = errorInfo.error;
+        ErrorType errorType = errorInfo.resultCodeType;
+        return string == null ? this.application.getString(ApiSettings.stringResFor(errorType.code)) : string;
+    }
 }
